Tapping a board in the community list opens the all-posts screen, but it always lands on the "全部" page. The user then has to find and tap the board's tab again. The screen can only be started in one way, with no means of saying which board to show.

Callers should be able to open the screen on a chosen board, and that board's page should be selected once the boards have loaded. If the board is not among those returned, the screen should stay on "全部". The existing way of starting the screen must keep working unchanged.

Today `start(Context)` builds a bare Intent with no extras. `onCreate` always adds the "全部" tab and its page first, then `loadPlates` fetches the boards. When they arrive, `addPlateTabs` appends one tab and one `CommunityListFragment` per board and calls `notifyDataSetChanged`. Nothing ever moves the pager off position 0. The community fragment opens this screen both from its "all posts" link and from a board item click. The board click therefore lands on the same page as the generic link, which is the gap.

I want to add a second `start` overload that takes a board id and stores it as an int extra on the Intent. The existing `start(Context)` stays as it is, so both current call sites compile and behave the same. Updating the board click to pass its id belongs to the caller and is a separate step.

The board id is only useful after the boards load, because pages exist only then. So `onCreate` reads the extra into a pending field, with -1 meaning "no board requested". After `notifyDataSetChanged` and the offscreen limit are set, `addPlateTabs` calls a small helper. The helper looks up the pending id in `plates` and selects the page. The field comment already says board k sits at index k+1, after the all-posts page at 0, so a match at index i maps to page i + 1.

I drive the selection through `viewPager.setCurrentItem(i + 1, false)` rather than through the tab. The pager already has a `TabLayoutOnPageChangeListener`, so the tab strip follows. Passing false skips the smooth scroll, so the user does not watch the pager slide across every page on entry. The call has to come after `notifyDataSetChanged`. Before that, the adapter count has already grown to match the list but the pager still expects 1 page.

On edge cases, an id that matches no board leaves the pager on page 0, which matches the task. The pending id is cleared after the first attempt, so a later board load cannot yank the user away from a tab they chose. I read the extra only when `savedInstanceState` is null. After recreation the pager probably restores its own position, and re-applying the extra would override what the user picked. The comparison `plates.get(i).getId() == pendingPlateId` assumes `getId` is numeric. That is probably so, since the same value is handed to `CommunityListFragment.newInstance`, which also takes the literal 0. An id of 0 is what the all-posts fragment uses and is probably never a real board id, so passing 0 simply stays on "全部".

The header comment describes the start-up order, so I extend it with one sentence about the board selection. The new fields and the overload get short doc comments in the style already used above the adapter and `plates`. No new imports are needed: `Intent` and `Context` are already imported, and `getIntExtra`/`putExtra` are plain platform calls.

Example: the server returns boards A with id 3 and B with id 7. Pages are then 0 "全部", 1 A and 2 B. Today, whether the screen is started from the link or from tapping B, the current page is 0. With the change, `start(context, 7)` finds B at index 1 in `plates` and selects page 2, and the tab strip highlights B. `start(context, 9)` finds no match and stays on page 0. `start(context)` behaves exactly as before, page 0.

A test should launch the activity with the id extra and a stubbed board list, then assert the pager's current item is the board's index plus one. It should also cover that an unknown id and the plain launch both leave the current item at 0. If possible, it should check that recreating the activity does not re-apply the initial board.

@@ -3,7 +3,8 @@
  * backed by a CommunityListFragment built from the board id. Tabs and pager are linked both ways,
  * so swiping and tapping stay in step. The search box pushes its text into AllPostViewModel, and
  * the avatar and publish buttons open other screens behind a login check. onCreate must build the
- * first tab and the pager before loadPlates, because the board callback appends to both.
+ * first tab and the pager before loadPlates, because the board callback appends to both. When
+ * started with a board id, that board's page is selected once the boards have arrived.
  */
 package com.quavonex.forum.ui.community.all;
 
@@ -75,12 +76,24 @@
      */
     private List<Plate> plates = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    private static final String EXTRA_PLATE_ID = "plate_id";
+    private static final int NO_PLATE = -1;
+    /**
+     * Board to select once the boards have loaded, or NO_PLATE to stay on the all-posts page.
+     * Cleared after the first attempt so a later load does not move the user.
+     */
+    private int pendingPlateId = NO_PLATE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityAllPostBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Only a fresh start honours the requested board; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            pendingPlateId = getIntent().getIntExtra(EXTRA_PLATE_ID, NO_PLATE);
+        }
         // The avatar follows the session LiveData, bound to this activity's lifecycle, so the
         // header image refreshes whenever the stored avatar URL changes while the screen is alive.
         UserSession.getInstance().getAvatar().observe(this, this::showHeaderImage);
@@ -178,6 +191,21 @@
         // The limit is one less than the page count: with 3 boards there are 4 pages, so the limit
         // is 3 and every page stays loaded while the user swipes.
         binding.viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        selectPendingPlate();
+    }
+
+    private void selectPendingPlate() {
+        if (pendingPlateId == NO_PLATE) {
+            return;
+        }
+        for (int i = 0; i < plates.size(); i++) {
+            if (plates.get(i).getId() == pendingPlateId) {
+                // Board i sits at page i+1, after the all-posts page; the tab follows the pager.
+                binding.viewPager.setCurrentItem(i + 1, false);
+                break;
+            }
+        }
+        pendingPlateId = NO_PLATE;
     }
 
 
@@ -198,4 +226,14 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Opens the screen on the board with the given id; if no loaded board has that id, the
+     * all-posts page stays selected.
+     */
+    public static void start(Context context, int plateId) {
+        Intent starter = new Intent(context, AllPostActivity.class);
+        starter.putExtra(EXTRA_PLATE_ID, plateId);
+        context.startActivity(starter);
+    }
+
 }
